When an SDK error arrives and no listener is registered under the current placement ID, the router silently drops it. This happens when the ID was never set or that placement was already removed. Any placement still waiting on a load then gets no result at all. Such errors should reach the registered listeners instead, so that no pending placement waits forever for an answer that never comes.

Every callback except errors carries a placement ID and is forwarded to the matching listener. Errors carry none, so `onSayPromoAdsError` looks up `listeners.get(currentPlacementId)` and forwards only if that lookup succeeds. If `setCurrentPlacementId` was never called, `currentPlacementId` is null. If it names a placement that has since been passed to `removeListener`, the lookup also returns null. In both cases the error is swallowed. The comment in the method admits this ("or the error reaches no listener"), but for an ad adapter it is the worst result. A load that failed looks, to whoever registered for it, exactly like a load that is still running.

The code suggests two narrower fixes, and neither holds up. Clearing `currentPlacementId` inside `removeListener` changes nothing, because a removed ID already resolves to null. Routing to "the only listener, if there is just one" covers a single case and still drops errors when two placements are loading. The rule that actually keeps the promise is simpler. Use the current placement when it resolves. Otherwise tell every registered listener, because any of them might be the one waiting. Some listeners may get an error that was not theirs. That is the same trade-off the field comment already accepts for concurrent loads, and it beats a silent hang.

One detail matters. A listener that gets an error will probably call `removeListener` on itself from inside the callback. Looping directly over `listeners.values()` of the `HashMap` would then throw `ConcurrentModificationException`. So I copy the values into a new `ArrayList` before the loop, which needs `ArrayList` and `List` imports. If no listeners are registered, the copy is empty and nothing happens, as today. A null `currentPlacementId` is safe too, because `HashMap.get(null)` just returns null. The comment in the method has to stop saying the error reaches no listener. The file header, which says errors are routed only through the last ID given, needs a sentence about the fallback.

Take two examples. Register "a" and "b", call `setCurrentPlacementId("b")`, then raise an error with message "a". Today only B receives it, and with the change only B still receives it, because the early return keeps the existing path intact. Now register "a" and "b" and never set a current placement. Today the error goes nowhere. With the change, both A and B receive it once each, in whatever order the map gives.

A test should pin down four things. The existing case must keep delivering only to B. With no current placement set, both recorders must get the error. After `setCurrentPlacementId("a")` followed by `removeListener("a")`, the error must reach B. A listener that removes itself inside `onSayPromoAdsError` must not cause an exception, and the other listener must still be called. The order of delivery should not be asserted.

@@ -3,14 +3,17 @@
  * register a listener with addListener and drop it with removeListener. Each callback looks up its
  * placementId argument and forwards the call unchanged, and events for unregistered placements are
  * ignored. Errors have no placement ID, so they are routed through the ID last given to
- * setCurrentPlacementId.
+ * setCurrentPlacementId. If that ID has no registered listener, the error goes to every registered
+ * listener instead of being dropped.
  */
 package com.mopub.mobileads;
 
 import com.saypromo.SPAdManager;
 import com.saypromo.listeners.ISayPromoAdsExtendedListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,11 +44,20 @@
 
     @Override
     public void onSayPromoAdsError(SPAdManager.SayPromoAdsError sayPromoAdsError, String message) {
-        // Errors carry no placement ID, so they go by currentPlacementId. setCurrentPlacementId must
-        // therefore run before the request, or the error reaches no listener.
+        // Errors carry no placement ID, so they go by currentPlacementId, which setCurrentPlacementId
+        // should set before the request.
         ISayPromoAdsExtendedListener listener = listeners.get(currentPlacementId);
         if (listener != null) {
             listener.onSayPromoAdsError(sayPromoAdsError, message);
+            return;
+        }
+        // No listener matches currentPlacementId: it was never set, or that placement was already
+        // removed. Dropping the error would leave every pending placement waiting for a result that
+        // never comes, so it goes to every registered listener instead. The listeners are copied
+        // first because a listener may remove itself while handling the error.
+        List<ISayPromoAdsExtendedListener> fallback = new ArrayList<>(listeners.values());
+        for (ISayPromoAdsExtendedListener registered : fallback) {
+            registered.onSayPromoAdsError(sayPromoAdsError, message);
         }
     }
 
